The mall's personal area lets a user clear their whole browse history, but there is no way to remove a single entry. Someone who wants one product or shop gone from the list has to wipe everything. For favourites, adding and removing individual shops are already separate actions, so browse history is the odd one out.

We want callers to be able to delete one or more chosen history entries while the rest of the history stays. Clearing everything should keep working as it does today, and the docs should make clear which call does which.

The interface groups the personal-area calls under the mall/mine prefix. For browse history there are two: getMineBorowseList, a paged GET, and postMineClearBrowse, a POST to mall/mine/ClearBrowse that takes a header map and a prebuilt RequestBody. The only write operation for history is therefore a blanket clear. Favourite shops have both postMineFavShopAdd and postMineFavShopDel, so removing one item is already the pattern for that list. History has no such call, which leaves a gap any history screen with a per-row delete action would run into.

What I want is one more POST, postMineBrowseDel, bound to mall/mine/BrowseDel, with the same shape as its neighbours: a @HeaderMap Map<String, String> and a @Body RequestBody, returning LiveData<MicroResult> with no payload type, exactly like postMineClearBrowse. The path follows the naming of mall/mine/FavShopDel and mall/mine/ClearBrowse. That is the natural guess, but it still has to be confirmed against the server before release. Nothing about the existing endpoints changes, so ClearBrowse keeps meaning "everything" and current callers see no difference.

The code offers two other ways to do this. One is a typed parameter object serialized by the converter, the way postShopApply takes a ShopApplyParam. I avoid that because it would mean defining a new model class outside this interface, and guessing a JSON shape. The callers of the other mine POSTs already build their RequestBody themselves, probably from a shared helper that also produces the headers, and a history delete fits that flow without new types. The other way is to give postMineClearBrowse an optional body listing which entries to clear. That would quietly change the meaning of an existing endpoint on the server, and a caller that forgot the list would wipe everything. A separate method keeps the destructive and the selective operation clearly apart.

Here is an example. A user has 30 entries in browse history and wants to drop one. With the present lines the only write available is postMineClearBrowse, so the result is an empty list, and the next getMineBorowseList("1", "20") returns nothing. With the new method, the caller posts a body naming that one entry to mall/mine/BrowseDel. The same page request should then probably return the remaining entries, 20 on the first page and 9 on the second. A second example: a body naming three entries removes those three. The client side is identical, because the body is opaque to the interface, and batching is whatever the body encodes.

The edge cases are mostly server-side. An empty selection in the body, or an id that no longer exists, should come back as a MicroResult with whatever code the server uses. The interface neither validates nor interprets the body, and it should not, since none of its sibling POSTs do. Like the others, the headers are per request, so the caller must build a fresh header map for this body rather than reuse one built for a different request. I spell that out in the Javadoc, as the file header already says for all POSTs.

The docs need to match. The file header currently lists "clearing history" as the only history write. I reword it to cover removing single entries as well as clearing everything. I also add a Javadoc to postMineClearBrowse stating that it removes all entries, and a paragraph on getMineBorowseList pointing to both ways of removing what it returns. That way someone reading the list call finds the delete options without scanning the interface. The existing remark about page and pageSize being Strings stays as it is.

No other part of the interface is touched. The favourite, shop info, apply and online product endpoints keep their signatures and paths, and there are no known callers that would need to change. A new abstract method on a Retrofit interface does not affect existing usages, because the implementation comes from Retrofit's proxy.

A test should run the service against a mock HTTP server and pin down the contract. Calling postMineBrowseDel must issue a POST to mall/mine/BrowseDel. Every entry in the header map must arrive as a request header. The RequestBody bytes must reach the server unchanged. Observing the LiveData must yield a MicroResult parsed from the response. A companion assertion should confirm that postMineClearBrowse still hits mall/mine/ClearBrowse, so the two operations cannot be swapped by accident.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for the mall's personal area and shops. It covers browse history and
- * favourite shops, clearing history, adding or removing favourites, and checking whether a shop is
- * open. It also reads shop and application details, applies to open a shop and lists a shop's
- * online products. Every method returns LiveData of MicroResult, and each POST takes a header map
- * built for that request.
+ * favourite shops, removing chosen history entries or clearing all of it, adding or removing
+ * favourites, and checking whether a shop is open. It also reads shop and application details,
+ * applies to open a shop and lists a shop's online products. Every method returns LiveData of
+ * MicroResult, and each POST takes a header map built for that request.
  */
 package com.calridex.weihelite.microkernel.net.service;
 
@@ -33,6 +33,9 @@
     /**
      * page and pageSize are Strings here, so they go into the query exactly as the caller formats
      * them, and a null value drops the parameter.
+     * <p>
+     * Entries listed here can be removed selectively through {@link #postMineBrowseDel}, or all at
+     * once through {@link #postMineClearBrowse}.
      */
     @GET("mall/mine/BrowseList")
     LiveData<MicroResult<List<BrowsHistoryBean>>> getMineBorowseList(@Query("page") String page,
@@ -42,8 +45,19 @@
     LiveData<MicroResult<List<FavShopBean>>> getMineFavShopList(@Query("page") String page,
             @Query("pageSize") String pageSize);
 
+    /**
+     * Clears the whole browse history. To drop only some entries use {@link #postMineBrowseDel}.
+     */
     @POST("mall/mine/ClearBrowse")
     LiveData<MicroResult> postMineClearBrowse(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    /**
+     * Removes only the browse history entries named in the request body and leaves the rest of the
+     * history in place. As with the other POSTs, the body is prebuilt by the caller and the header
+     * map must be built for this request.
+     */
+    @POST("mall/mine/BrowseDel")
+    LiveData<MicroResult> postMineBrowseDel(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     @POST("mall/mine/FavShopDel")
     LiveData<MicroResult> postMineFavShopDel(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
